Every permission row draws the same bottom divider, including the last one. When the list shows dividers, a stray line always sits under the final item, which looks unfinished where the list ends above a button or the screen edge. Screens should be able to ask for dividers between rows only, with no line under the last item, and switch that later without building a new adapter. Screens that create the adapter as they do today must keep exactly the current look.

Today the adapter keeps a single `showDivider` flag, set once in the constructor. In `convert` every row calls `holder.setVisible(R.id.permission_item_bottom_line, showDivider)`, so the divider is either on for every row or off for every row. There is no notion of position, so the last row cannot be treated differently. The field's own comment says as much: it is fixed at construction and applied the same way to every row.

What is missing is a second, narrower option: keep dividers between rows but hide the one under the last data item. I want it as an extra constructor argument, and I also want a setter, because a screen may only learn after creating the adapter whether anything follows the list. The two-argument constructor stays and delegates with the option off. The fragment builds the adapter as `new PermissionAdapter(data, requireArguments().getBoolean(ARG_SHOW))`, so it keeps compiling and keeps drawing a divider under every row.

One alternative would be to drop the last divider whenever dividers are on. That changes the look of every existing screen, so I keep it opt-in. Another would be to find the item with `getData().indexOf(item)`. That costs a scan per bind, and it gives the wrong answer when two equal items appear in the list. The holder already knows where it is being bound. So I compare `holder.getLayoutPosition() - getHeaderLayoutCount()` with `getData().size() - 1`. Subtracting the header count matters because the base adapter counts header views as positions. Without it, a list with a header would hide the divider one row too early. Both methods come from the base adapter already in use, so nothing new is imported.

The final visibility becomes `showDivider && !(hideLastDivider && isLastItem)`. With `showDivider` false, nothing changes: every divider stays hidden whatever the new flag says. With `hideLastDivider` false, the expression reduces to `showDivider`, which is exactly today's behaviour.

An example with three items, no header, created with `(items, true)`: today rows 0, 1 and 2 all show the divider, and with the new code they still do, because `hideLastDivider` is false. Created with `(items, true, true)`: rows 0 and 1 compute positions 0 and 1 against a last index of 2 and show their divider. Row 2 matches and hides it. With a header present, the header takes layout position 0. The item rows sit at 1, 2 and 3, and after subtracting the header count they compare as 0, 1 and 2 again, so the last item is still the one that loses its line.

The setter compares with the current value and returns early if nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged()`, since the decision only takes effect in `convert`. The same limit that applies to `isEnabled` applies here. If an item is appended with a narrow notify such as an insert at the end, the row that used to be last is not bound again and keeps its hidden divider until something rebinds it. I note this in the comment on `convert` rather than override the base adapter's insert paths, which would be a much larger change than this option warrants. I also rewrite the field comment, because "applied the same way to every row" is no longer true once the last row may differ.

A test should pin down four cases. First, the two-argument constructor still gives a visible divider on every row. Second, with both flags on, only the last data row hides its divider, both with and without a header view. Third, with `showDivider` off, no row shows a divider whatever `hideLastDivider` is. Fourth, calling the setter with a new value rebinds, so the last row's divider flips, while calling it with the same value triggers no rebind.

@@ -17,9 +17,15 @@
 public class PermissionAdapter extends BaseQuickAdapter<PermissionItem, BaseViewHolder> {
 
     /**
-     * Fixed at construction and applied the same way to every row.
+     * Fixed at construction. Applied the same way to every row, except that the last row may drop
+     * its divider when hideLastDivider is set.
      */
     private boolean showDivider;
+
+    /**
+     * Whether the row bound to the last data item keeps its divider hidden even when showDivider is set.
+     */
+    private boolean hideLastDivider;
 
     /**
      * Constructor for the PermissionAdapter.
@@ -28,15 +34,28 @@
      * @param showDivider Whether to show divider lines between items
      */
     public PermissionAdapter(List<PermissionItem> items, boolean showDivider) {
+        this(items, showDivider, false);
+    }
+
+    /**
+     * Constructor for the PermissionAdapter.
+     *
+     * @param items The list of permission items to display
+     * @param showDivider Whether to show divider lines between items
+     * @param hideLastDivider Whether to hide the divider under the last item when dividers are shown
+     */
+    public PermissionAdapter(List<PermissionItem> items, boolean showDivider, boolean hideLastDivider) {
         // The row layout is picked from the status code only once, here. Later status code changes
         // affect the icons chosen in convert but not this layout.
         super(StyleResources.getItemLayout(SdkConfig.getInstance().getStatusCode()), items);
         this.showDivider = showDivider;
+        this.hideLastDivider = hideLastDivider;
     }
 
     /**
      * Runs on every row bind. A change to isEnabled shows only after the row is bound again, for
-     * example after a notify call.
+     * example after a notify call. The same holds for the last-row divider: a row that stops being
+     * last keeps its hidden divider until it is bound again.
      */
     @Override
     protected void convert(BaseViewHolder holder, PermissionItem item) {
@@ -54,7 +73,21 @@
                                         StyleResources.getGrantedIcon(SdkConfig.getInstance().getStatusCode())   // Enabled state
                                         : StyleResources.getDeniedIcon(SdkConfig.getInstance().getStatusCode())); // Disabled state
 
-        // Set divider visibility for this item
-        holder.setVisible(R.id.permission_item_bottom_line, showDivider);
+        // Set divider visibility for this item; the last data row may leave it hidden
+        boolean isLastItem = holder.getLayoutPosition() - getHeaderLayoutCount() == getData().size() - 1;
+        holder.setVisible(R.id.permission_item_bottom_line, showDivider && !(hideLastDivider && isLastItem));
+    }
+
+    /**
+     * Changes whether the last row hides its divider and rebinds the rows so the change shows.
+     *
+     * @param hideLastDivider Whether to hide the divider under the last item when dividers are shown
+     */
+    public void setHideLastDivider(boolean hideLastDivider) {
+        if (this.hideLastDivider == hideLastDivider) {
+            return;
+        }
+        this.hideLastDivider = hideLastDivider;
+        notifyDataSetChanged();
     }
 }
